Hotfix packages are downloaded silently as soon as the server offers one, whatever connection the device is on, so users can pay mobile data for something they never confirmed. Let calling code opt in to fetching hotfixes only over Wi-Fi, with today's behaviour as the default.

Once the hotfix data and its address pass the guard, downloadHotfix goes straight on to checkPatchDir and the download, with nothing in between that looks at the connection. The manager only takes an activity, a forceUpdate flag and a callback, so a caller has no way to ask for restraint either. The app starts hotfix checks with a null callback, so the user probably gets no prompt before the data is spent.

I want this as an opt-in setter that is off by default. A fourth constructor argument would disturb every place that builds the manager, and refusing mobile data outright would delay fixes for apps that want them delivered at once. The natural spot for the test is directly after the address guard and before checkPatchDir: if no new package is going to be written, the patch directory should be left alone. Testing there also means the network is judged when the response has arrived, not when the check began. getNetworkInfo already gives me the active network, so I only need to compare its type with TYPE_WIFI.

Take a valid offer with a non-empty address on a mobile connection. At present it reaches checkPatchDir and the download. With the option on, getType() differs from TYPE_WIFI and the method returns first; with the option off, the same offer proceeds as it does now. On Wi-Fi with the option on, it proceeds too. A null network info counts as not Wi-Fi, so it also stops. Ethernet and connections reported as VPN are refused as well, which is strict but matches a Wi-Fi-only promise.

A skipped offer is dropped quietly, just as an offer without an address is, and nothing is queued; a later check has to pick it up. Whatever normally follows the download does not run in that case either, so it is worth checking that a package fetched earlier does not depend on this path to be applied. Tests should pin down the default on mobile data, and the enabled option on mobile data, on Wi-Fi and with no active network.

@@ -82,11 +82,22 @@
      * May be null; the notify helpers skip it in that case, and the dialog receives it as is.
      */
     private UpdateCallback callback;
+    /**
+     * When true, a hotfix package is fetched only while Wi-Fi is the active network.
+     */
+    private boolean hotfixWifiOnly = false;
 
     public AppUpdateManager(Activity activity, boolean forceUpdate, UpdateCallback callback) {
         this.activity = activity;
         this.forceUpdate = forceUpdate;
         this.callback = callback;
+    }
+
+    /**
+     * Off by default. Set it before starting a hotfix check; APK upgrades are not affected.
+     */
+    public void setHotfixWifiOnly(boolean wifiOnly) {
+        hotfixWifiOnly = wifiOnly;
     }
 
     /**
@@ -233,6 +244,14 @@
                 || appUpdateInfo.getData().getHotfixData() == null
                 || !CollectionUtils.isNotEmpty(appUpdateInfo.getData().getHotfixData().getFileaddr())) {
             return;
+        }
+
+        // Without Wi-Fi the offer is dropped without any callback; a later check can pick it up.
+        if (hotfixWifiOnly) {
+            NetworkInfo networkInfo = getNetworkInfo(activity);
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                return;
+            }
         }
 
         // Runs on the patch directory before the download writes its file there.
